When the view passed to bind is not a FrameLayout, bind still looks up all ten children before failing. It then throws either a bare ClassCastException or a misleading "missing view" error. A wrong root should be reported clearly, and before any lookup.

Today bind accepts any View and only casts it to FrameLayout in the final constructor call, after all ten findChildViewById lookups have run. If the caller hands in the wrong view, for example a LinearLayout from another layout or a child of the real root, one of two things happens. If that view happens to contain all ten ids, the cast fails with a plain ClassCastException that does not say the root passed to bind was the problem. Far more likely, one of the lookups comes back null first. The caller then gets "Missing required view with ID: ..." for alert_divider_view or a later id, which points at the layout contents when the real mistake is the root passed in.

I want the root's type checked first. If it is not a FrameLayout, bind throws an IllegalArgumentException whose message names the class it actually received. I also keep the cast result in a local and pass that to the constructor, so the cast happens exactly once and cannot fail later. I considered catching the ClassCastException around the constructor call and rethrowing it with a better message. That still lets the child lookups run first and still misreports a wrong root as a missing child, so the early check is the only option that fixes both cases. The comment by the constructor call says the cast throws ClassCastException, which will no longer be true, so I rewrite it. I also add Javadoc on bind that states both failure modes, so the contract is written down.

For a correct FrameLayout root nothing changes. Each lookup, the order of lookups and the NullPointerException text for a missing child stay exactly as they are. The uses in the custom view pass the inflated layout's root, which is probably a FrameLayout, so they keep getting the same binding.

As an example, bind(someLinearLayout) with no alert_divider_view child currently throws NullPointerException("Missing required view with ID: ...alert_divider_view"). With the check it throws IllegalArgumentException("Root view must be a FrameLayout, but was: android.widget.LinearLayout"). A test should cover that case, and should also confirm that a FrameLayout missing a child still gets the unchanged NullPointerException message.

@@ -89,8 +89,20 @@
     return rootView;
   }
 
+  /**
+   * Binds the children of a FrameLayout root.
+   *
+   * @throws IllegalArgumentException if rootView is not a FrameLayout; checked before any lookup.
+   * @throws NullPointerException if a required child is missing, naming the first missing id.
+   */
   @NonNull
   public static VerifiableInputBinding bind(@NonNull final View rootView) {
+    // A wrong root is reported as such, not as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    final FrameLayout root = (FrameLayout) rootView;
     // id names the lookup in progress. If every view up to verifiable_progress is found but the
     // edit text is not, the exception names verifiable_text_input_edit_text.
     int id;
@@ -157,8 +169,8 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout's root is not a FrameLayout.
-      return new VerifiableInputBinding((FrameLayout) rootView, alertDivider, alertText,
+      // The root was checked to be a FrameLayout before any child was looked up.
+      return new VerifiableInputBinding(root, alertDivider, alertText,
           questionText, verifiableCheckedView, clickInterceptor, deleteButton, endIcon, progressBar,
           textInputEditText, textInputLayout);
     }
